Saving an address should act exactly once, on the form as it stood when the user tapped save. Today nothing stops a second tap while a save is still running, so a new address can be stored twice. In order mode, the address handed back is read from the form when the reply arrives, so it can differ from what was sent. Its district id can also come back empty although "0" was sent. While a save runs, the screen's buttons should do nothing, and a failed save must allow another try. The order screen should receive exactly what was saved, including district "0". Validation messages and their order stay as they are.

The three save paths, submitAdd, submitEdit and submitOrderEdit, share one shape. Each reads the form, checks it with a toast and a return at the first failure, shows a progress dialog and hands the values to a task on a new thread. Nothing in them records that a save is under way, and onClick goes straight to its switch without asking. The progress dialog is the only thing standing between the user and a second request.

That is thin protection. A quick second tap may already be queued for the window when the dialog appears, and the dialog can probably be dismissed with the back key, though that depends on TipManager and still has to be checked. Either way a second tap on save runs the same method again and starts another thread. In add mode that most likely means two identical addresses on the server, because an add request carries no id to tie it to the first.

The same gap lets the form drift away from the request. The comment on provinceId, cityId and districtId says the save tasks read them from the activity when they run. If the area row or the default toggle still reacts after the checks pass, the task can pick up a value that was never checked, or one that belongs to a later intention of the user.

Order mode has a further problem on the reply side. The what 5 branch fills orderAddress by calling getText on the three inputs again, at the moment the reply is handled. Suppose the user saves with the street "12 Road", the dialog goes away, and the street is changed to "14 Road" before the reply. The task was given "12 Road", yet the present branch sets the address to "14 Road" and builds address_detail from it, so the order screen shows a street the server does not have.

The district id goes wrong without any timing at all. When a city has no children the chooser returns districtId as "", and submitOrderEdit turns the activity's field into "0" before sending. The what 5 branch copies only the text fields, on the reasoning that the region ids were already written into orderAddress by onActivityResult. What was written there is the raw "", so the request says "0" and the returned model says "". With the new lines the branch also sets the district id from districtId, and both say "0". An order that arrives with an empty district and is saved without picking a new area gets the same treatment.

I want one fact to hold in all three modes: once the checks pass, the accepted values are fixed, and they are what gets sent and returned. That calls for two pieces of state. One is a flag, saving, that is true from the accepted tap until the reply. The other is the set of trimmed texts that passed, kept in consignee, telphone and detail so they outlive the submit method.

Since accepted values now have to be recorded in one consistent way, the checks belong in one place. The three copies are the same line for line, so I move them into checkForm, which returns false after showing the toast and otherwise stores the texts and returns true. Patching only the order copy would leave three versions of the rule that decides what gets sent, with one of them quietly different. The task constructors keep their arguments; the names consignee, telphone and detail now resolve to the fields.

The order of the checks is something a user can see, so I keep it: consignee present, phone present, phone format, city chosen, detail present, each with its existing string. What moves is the step that turns an empty district into "0". It currently runs before the detail check, so a rejected form still alters districtId. In checkForm it runs after every check has passed, together with storing the texts, so a rejected form changes no state. The next accepted attempt still sends "0".

I considered disabling the save button instead of using a flag. That would cover the double tap but leave the area row and the default toggle live, and those feed exactly the values the task reads late. Disabling every view would work, but it changes how the screen looks and has to be undone view by view. A single test at the top of onClick covers all three clickable views with no visual change.

The text inputs do not go through onClick, so they can still be typed into if the dialog is gone. I accept that, because after checkForm nothing sent or returned is read from them. In the street example the new what 5 branch sets the address from detail, which is still "12 Road", and address_detail ends with the same street whatever the input shows by then.

The flag has to be released or a failed save would leave a dead screen. processHandlerMsg already dismisses the dialog as its first action for every reply, and that is the natural point to clear saving as well. Clearing it only under what 100 would be narrower, but then any reply code the switch does not handle would lock the buttons for good. With the flag cleared first, a network failure shows its toast and the next tap on save works as before.

Clearing it for every reply has one side effect on success: between finish and the window going away, saving is already false. A tap that lands there could start one more save, so onClick also returns when isFinishing is true. The load reply in edit mode passes through the same line, which is harmless, because it only sets a flag that is already false.

For the callers little moves. AddressAddTask still receives the activity, the token and the three strings, and the region fields stay package-visible under the same names. MerchantOrderInfoActivity opens this screen from an order, and the one thing it can notice is a district id of "0" where it used to get an empty one. I expect it forwards the id with the order, in which case it now matches what the address save sent, but how it treats "0" is worth checking.

Tests should pin down the single save first: two calls to onClick on the save button with a valid form start one task, and after a what 100 message a further tap starts another. For order mode, a test should save with "12 Road" and district "", change the street input to "14 Road", deliver what 5, and expect "12 Road" and "0" in the returned model. A last case should submit with an empty detail and an empty district, expect the detail toast, and find districtId still empty and saving still false.

@@ -38,10 +38,20 @@
     private TextView getSaveButton;
     /**
      * Package-visible so the save tasks can read them when they run; set from the area chooser,
-     * the order model or the loaded address, and districtId may be forced to "0" by the submit
-     * methods.
+     * the order model or the loaded address, and an empty districtId is turned into "0" by
+     * checkForm.
      */
     String provinceId, cityId, districtId;
+    /**
+     * Trimmed texts accepted by the last successful checkForm. The save tasks send them and the
+     * what 5 branch returns them, so later typing cannot make the two differ.
+     */
+    private String consignee, telphone, detail;
+    /**
+     * True from an accepted tap on save until the reply arrives; onClick ignores every tap
+     * meanwhile.
+     */
+    private boolean saving = false;
     /**
      * Assigned by AddressListLoader before it posts what 3; read only by fillFields.
      */
@@ -115,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        // One save at a time: the running task still reads the region ids and the default flag, so
+        // the area row and the toggle are held back together with the save button.
+        if (saving || isFinishing()) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_aaa_area:
@@ -157,7 +172,7 @@
             switch (requestCode) {
                 case 1:
                     // The chooser can return empty district values when the chosen city has no
-                    // children, e.g. districtId "", which the submit methods then turn into "0".
+                    // children, e.g. districtId "", which checkForm then turns into "0".
                     provinceId = data.getStringExtra("provinceId");
                     cityId = data.getStringExtra("cityId");
                     districtId = data.getStringExtra("districtId");
@@ -183,41 +198,57 @@
     }
 
     /**
-     * 添加收货地址
-     */
-    private void submitAdd() {
+     * 校验表单，通过后记录本次要提交的内容
+     *
+     * @return true 校验通过
+     */
+    private boolean checkForm() {
         // Checks run in this order and stop at the first failure with a toast: consignee, phone
         // present, phone format, city chosen, detail present. Only cityId is required of the
-        // region ids; an empty districtId becomes "0" before detail is checked, so the field keeps
-        // "0" even if that check then fails. The user id is passed as the task's token.
-        String userId = UserSession.getUserId(getPageContext());
-        String consignee = getConsigneeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee)) {
+        // region ids. Nothing is stored until every check has passed.
+        String inputConsignee = getConsigneeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputConsignee)) {
             TipManager.getInstance().showToast(getPageContext(), R.string.input_consignee);
-            return;
-        }
-        String telphone = getPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(telphone)) {
+            return false;
+        }
+        String inputTelphone = getPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputTelphone)) {
             TipManager.getInstance().showToast(getPageContext(), R.string.input_telphone);
-            return;
+            return false;
         }
         //验证手机号是否合法
-        if (!PhoneUtils.isMobile(telphone)) {
+        if (!PhoneUtils.isMobile(inputTelphone)) {
             TipManager.getInstance().showToast(getPageContext(), R.string.telephone_illegal);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(cityId)) {
             TipManager.getInstance().showToast(getPageContext(), R.string.choose_area);
-            return;
+            return false;
+        }
+        String inputDetail = getAddressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputDetail)) {
+            TipManager.getInstance().showToast(getPageContext(), R.string.input_detail);
+            return false;
         }
         if (TextUtils.isEmpty(districtId)) {
             districtId = "0";
         }
-        String detail = getAddressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(detail)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.input_detail);
+        consignee = inputConsignee;
+        telphone = inputTelphone;
+        detail = inputDetail;
+        return true;
+    }
+
+    /**
+     * 添加收货地址
+     */
+    private void submitAdd() {
+        if (!checkForm()) {
             return;
         }
+        saving = true;
+        // The user id is passed as the task's token.
+        String userId = UserSession.getUserId(getPageContext());
         // processHandlerMsg dismisses this dialog on the next message it gets.
         TipManager.getInstance().showDialog(getPageContext(), R.string.adding);
         // The task reads isDefault and the region ids from this activity when it runs, so they are
@@ -229,37 +260,13 @@
      * 编辑收货地址
      */
     private void submitEdit() {
-        // Same validation as submitAdd; the id comes from the "id" extra that the list screen's
-        // edit action sets.
+        if (!checkForm()) {
+            return;
+        }
+        saving = true;
+        // The id comes from the "id" extra that the list screen's edit action sets.
         String addressId = getIntent().getStringExtra("id");
         String userId = UserSession.getUserId(getPageContext());
-        String consignee = getConsigneeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.input_consignee);
-            return;
-        }
-        String telphone = getPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(telphone)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.input_telphone);
-            return;
-        }
-        //验证手机号是否合法
-        if (!PhoneUtils.isMobile(telphone)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.telephone_illegal);
-            return;
-        }
-        if (TextUtils.isEmpty(cityId)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.choose_area);
-            return;
-        }
-        if (TextUtils.isEmpty(districtId)) {
-            districtId = "0";
-        }
-        String detail = getAddressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(detail)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.input_detail);
-            return;
-        }
         TipManager.getInstance().showDialog(getPageContext(), R.string.editing);
         new Thread(new AddressEditTask(this, addressId, userId, consignee, telphone,
                 detail)).start();
@@ -269,37 +276,14 @@
      * 保存订单地址
      */
     private void submitOrderEdit() {
-        // Same validation as submitAdd, but the task also gets the order model from the "model"
-        // extra; processHandlerMsg handles the order case under what 5.
+        if (!checkForm()) {
+            return;
+        }
+        saving = true;
+        // The task also gets the order model from the "model" extra; processHandlerMsg handles the
+        // order case under what 5.
         ShopsDefaultAddressInfoModel addressInfoModel = (ShopsDefaultAddressInfoModel) getIntent().getSerializableExtra("model");
         String userId = UserSession.getUserId(getPageContext());
-        String consignee = getConsigneeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.input_consignee);
-            return;
-        }
-        String telphone = getPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(telphone)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.input_telphone);
-            return;
-        }
-        //验证手机号是否合法
-        if (!PhoneUtils.isMobile(telphone)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.telephone_illegal);
-            return;
-        }
-        if (TextUtils.isEmpty(cityId)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.choose_area);
-            return;
-        }
-        if (TextUtils.isEmpty(districtId)) {
-            districtId = "0";
-        }
-        String detail = getAddressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(detail)) {
-            TipManager.getInstance().showToast(getPageContext(), R.string.input_detail);
-            return;
-        }
         TipManager.getInstance().showDialog(getPageContext(), R.string.editing);
         new Thread(new AddressSaveTask(this, userId, consignee, telphone, addressInfoModel,
                 detail)).start();
@@ -345,6 +329,8 @@
         // Every reply ends the progress dialog first, including the load reply, which had none
         // shown.
         TipManager.getInstance().dismissDialog();
+        // The save is over as well, so a failed one can be tried again.
+        saving = false;
         switch (msg.what) {
             case 100:
                 // An arg1 of -1 shows the fixed no-network string; any other code shows the server
@@ -379,13 +365,14 @@
                 break;
             case 5://当前是订单地址编辑
                 TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // Only the text fields are copied here, since onActivityResult already wrote the
-                // region ids and names into orderAddress. address_detail joins province, city,
-                // district and street with no separator, e.g. "P", "C", "D" and "12 Road" give
-                // "PCD12 Road".
-                orderAddress.setConsignee(getConsigneeEdit.getText().toString().trim());
-                orderAddress.setTelphone(getPhoneEdit.getText().toString().trim());
-                orderAddress.setAddress(getAddressEdit.getText().toString().trim());
+                // Returns the texts that were sent, not what the form holds by now. The region ids
+                // and names are already in orderAddress, except that checkForm may have turned an
+                // empty district id into "0". address_detail joins province, city, district and
+                // street with no separator, e.g. "P", "C", "D" and "12 Road" give "PCD12 Road".
+                orderAddress.setConsignee(consignee);
+                orderAddress.setTelphone(telphone);
+                orderAddress.setAddress(detail);
+                orderAddress.setDistrict_id(districtId);
                 orderAddress.setAddress_detail(orderAddress.getProvince_name() + orderAddress.getCity_name()
                         + orderAddress.getDistrict_name() + orderAddress.getAddress());
                 Intent intent = new Intent();
